Escaping is all-or-nothing today. Every character the escape set matches is turned into a backslash sequence, and every recognised sequence is decoded on the way back. Some callers need to leave particular characters alone, such as a line break that should stay a real line break or a separator that should stay in its escaped form. Right now they have to post-process the result. Escaping and unescaping should both accept an optional set of characters to leave untouched. The existing single-argument calls must behave exactly as they do now, including returning the same instance when nothing changes.

Both `escape` and `unescape` follow the same pattern. An `EscapeMatcher` is built over the value with either `ESCAPE_SET` or `UNESCAPE_SET`. `nextMatch(lastPos, ...)` is called in a loop. The text before each match is copied into a lazily created `StringBuilder`, followed by the matcher's `replacement()`. `lastPos` then moves past the match: one character for escaping, two for unescaping. Each method is driven entirely by its fixed set, so a caller cannot exclude a character from either direction.

The need follows directly. A caller that wants every escapable character escaped except one cannot ask for that. The only option is to run the full escape and then undo part of it by hand. That is fragile, because the undo step has to know the exact sequences the matcher produces. Unescaping has the same problem in reverse: a sequence the caller wants to keep in its written form gets decoded anyway.

I add overloads `escape(String value, String keep)` and `unescape(String value, String keep)`. The existing single-argument methods become one-line delegations that pass `null`, and a null `keep` keeps nothing. Callers currently use `unescape(value)` after an `isValidPath` check. That call keeps its signature, and as shown below it follows exactly the same path as before. I take the kept characters as a plain `String` and look each one up with `indexOf`. A set type or a new matcher set was the other option, but a string matches how callers already hand strings to this class, and the sets here are tiny.

The real change is in the loops. Today the search position and the copy position are the same variable, `lastPos`. That only works because every match is consumed. Once a match can be skipped, the two have to separate. `lastPos` must stay where the last replaced match ended, so the skipped character is copied along with the surrounding text. The next search has to start after the skipped match, or the loop would find it again forever. So I introduce `from` as the search position. It is set right after each match: to `pos + 1` in `escape` and to `pos + 2` in `unescape`. A kept match then `continue`s without touching the builder or `lastPos`. When nothing is kept, `from` and `lastPos` advance in lockstep, which is exactly the old behaviour.

Deciding what counts as kept needs care in each direction. For escaping, the matched character is `value.charAt(pos)`. The method's own comment says each matched character is replaced, so I test that single character. For unescaping, the match is a two-character sequence, and the meaningful thing to keep is the character it decodes to. So I test `String.valueOf(m.replacement())`. Going through `String.valueOf` works whether `replacement()` yields a `char` or a `String`, which matters because the current code only ever appends it. A small private helper `isKept(String keep, String text)` holds the test. It returns false for a null `keep` and for text that is not exactly one character, so a multi-character replacement can never match by accident as a substring of `keep`. This gives the same `keep` argument the same meaning in both directions: "treat these characters as plain text".

Here is an example. Suppose the escape set probably matches a tab and its replacement is `t`. `escape("a\tb")` gives `a\tb` written with a literal backslash and `t`, and it still does. `escape("a\tb", "\t")` finds the tab at position 1. It sets `from` to 2, sees that the tab is kept, and continues. No further match exists, so `sb` stays null and the original instance comes back unchanged. With a second escapable character later in the string, the builder is created at that later match. It copies from `lastPos` 0, so the kept tab goes into the output untouched.

For unescaping, take the six characters `x\ty\n`, written with literal backslashes, and a `keep` of a tab. The first sequence starts at position 1 and decodes to a tab, which is kept, so `from` becomes 3 and `lastPos` stays 0. The second sequence starts at 4 and decodes to a newline, which is not kept. The builder copies positions 0 to 4 verbatim, which is `x\ty`, then appends the newline, and `lastPos` becomes 6. The output still contains the escaped tab as written. `unescape` with a null `keep` decodes both sequences, as it does today.

The comment on `escape` currently says the builder is created on the first match. That is no longer strictly true, because a kept match does not create it. I reword it to say the first escaped match and document `keep` on the new overload. The comment inside `unescape` gets a sentence saying that a sequence whose replacement is kept is left as written. Null and empty values still return early before `keep` is looked at, so `escape(null, "x")` is `null` and `escape("", "x")` is `""`. `isValidPath` is unrelated to this option and stays exactly as it is.

Several points should be pinned down in tests. Each single-argument method must give the same result as the two-argument form with `null` and with an empty `keep` string. A string whose only escapable characters are all kept must come back as the same instance. A kept character between two escaped ones must keep its position in the output. In `unescape`, a kept sequence must not be re-scanned from its second character. Because `from` jumps by two, the backslash and its letter stay together. A round trip `unescape(escape(s, k), k)` should return `s`, at least when `s` contains no backslash sequences that collide with kept characters.

One limitation is left open on purpose. The option only ever removes characters from what the matcher would handle. It cannot add characters outside `ESCAPE_SET` or `UNESCAPE_SET`. Extending the sets would change the stored escaped form that other code probably relies on, so it stays out of scope.

@@ -10,11 +10,20 @@
 
     /**
      * Each matched character is replaced by a backslash and the matcher's replacement, and the
-     * scan moves on one character. The builder is created only on the first match, so a string
-     * with nothing to escape is returned as the same instance. Null and empty strings are returned
-     * unchanged.
+     * scan moves on one character. The builder is created only on the first escaped match, so a
+     * string with nothing to escape is returned as the same instance. Null and empty strings are
+     * returned unchanged.
      */
     public static String escape(String value) {
+        return escape(value, null);
+    }
+
+    /**
+     * Same as {@link #escape(String)}, except that matched characters found in keep are left as
+     * they are and copied unescaped. A null or empty keep escapes every matched character. A
+     * string whose only matches are kept is returned as the same instance.
+     */
+    public static String escape(String value, String keep) {
         if (value == null || value.length() == 0) {
             return value;
         }
@@ -22,8 +31,13 @@
         int lastPos = 0;
         EscapeMatcher m = new EscapeMatcher(value,
             EscapeMatcher.ESCAPE_SET);
+        int from = 0;
         int pos = 0;
-        while ((pos = m.nextMatch(lastPos, false)) > -1) {
+        while ((pos = m.nextMatch(from, false)) > -1) {
+            from = pos + 1;
+            if (isKept(keep, value.substring(pos, pos + 1))) {
+                continue;
+            }
             if (sb == null) {
                 int cap = value.length() * 2;
                 sb = new StringBuilder(cap);
@@ -40,6 +54,14 @@
     }
 
     public static String unescape(String value) {
+        return unescape(value, null);
+    }
+
+    /**
+     * Same as {@link #unescape(String)}, except that escape sequences whose replacement is a
+     * character found in keep are left as written. A null or empty keep unescapes every sequence.
+     */
+    public static String unescape(String value, String keep) {
         if (value == null || value.length() == 0) {
             return value;
         }
@@ -47,10 +69,16 @@
         int lastPos = 0;
         EscapeMatcher m = new EscapeMatcher(value,
             EscapeMatcher.UNESCAPE_SET);
+        int from = 0;
         int pos = 0;
         // Each match is a two-character escape sequence, so it is replaced by the matcher's
-        // replacement and the scan moves on two characters.
-        while ((pos = m.nextMatch(lastPos, true)) > -1) {
+        // replacement and the scan moves on two characters. A sequence whose replacement is kept
+        // is left as written.
+        while ((pos = m.nextMatch(from, true)) > -1) {
+            from = pos + 2;
+            if (isKept(keep, String.valueOf(m.replacement()))) {
+                continue;
+            }
             if (sb == null) {
                 int cap = value.length() * 2;
                 sb = new StringBuilder(cap);
@@ -66,6 +94,17 @@
         return value;
     }
     
+    /**
+     * Returns whether text is a single character that appears in keep. A null keep keeps nothing,
+     * and text that is not exactly one character is never kept.
+     */
+    private static boolean isKept(String keep, String text) {
+        if (keep == null || text == null || text.length() != 1) {
+            return false;
+        }
+        return keep.indexOf(text.charAt(0)) > -1;
+    }
+
     public static boolean isValidPath(String path) {
     	// Paths.get throws for a path the default file system cannot parse.
     	boolean validPath = false;
